The functions in this file that hand back a piece of text, namely `concatToString`, `drop`, `dropLast`, `padStart`, the `remove*` functions, `repeat`, `replace`, the `substring*` functions, `take` and the `trim*` functions, each do nothing but forward to an implementation. Yet every one repeats the same statement body around its single call, which is noise when checking that the arguments match. Simplify all of them so that each reads directly as a plain forward. Signatures, declared return types, defaults, annotations, documentation and results must stay exactly as they are for callers.

I start from what these functions do. Every function here that returns a `String`, plus `trim`, which returns a `CharSequence`, contains exactly one statement: a `return` of a call to a function with the same name on one of the implementation classes. None of them declares a local variable, takes a branch or adjusts an argument. There are 22 such functions, counting each overload separately.

The weakness is repetition rather than a wrong result. An opening brace, the word `return` and a line for the closing brace appear 22 times and say nothing. A block body suggests that a sequence of steps may follow, so a reader looks into each one to confirm that nothing else happens. In a function whose only job is to forward, that check should cost nothing.

The repetition matters most in the `substring*` group. It has seven functions whose names differ by a word and whose delimiter is either a `Char` or a `String`. The mistake to fear there is forwarding `substringBefore` to `substringBeforeLast`, or leaving out `missingDelimiterValue`. When the signature is followed directly by the call, the two names and the two argument lists sit on adjacent lines with no statement syntax around them, and a mismatch is easier to notice.

Kotlin already has the right form for this, which is an expression body. I write the signature, then `=`, then the delegating call on the next line with the usual four-space indentation. Each function goes from three lines to two. I use the two-line layout even for short functions such as `drop` and `take`, because a mixture of one-line and two-line forms would bring back the visual unevenness I want to avoid.

I keep every declared return type. An expression body would let me leave it out, but these are public functions, and their types should not depend on inference from the implementation. If an implementation class is seen as a Java class, inference could even produce a platform type instead of `String`. With the type written out, `removePrefix` still promises a non-null `String` and `trim` still promises a `CharSequence`, exactly as now.

I considered going further and importing the implementation functions so that the class qualifier could disappear as well. That is a bad trade here. The imported functions would share their names with the functions that call them, so an unqualified `drop(this, n)` inside `drop` would be confusing to read and could raise resolution problems. The qualifier makes it plain that the call leaves this function and does not recurse, so it stays.

I also considered removing duplication between overloads, for example by having the `Char` version of `substringAfter` convert its delimiter to a `String` and call the other overload. That would cut no lines, because each public overload still needs its own declaration. It would also change which implementation does the work and allocate a string on each call. The duplication worth removing is the statement syntax, not the choice of target.

A shared helper that accepts a lambda is no better. The calls go to four different classes and take different arguments, so a helper could only wrap a call that is already as short as it can be. It would add an indirection to each function and make the forwarding harder to follow, which is the opposite of the goal.

The targets need care, because two of the class names differ by a single underscore. `drop`, `dropLast` and `take` go to `StringsKt___StringsKt`, while `padStart`, the `remove*` functions, the `substring*` functions and `trim` go to `StringsKt__StringsKt`. `concatToString`, `repeat` and `replace` go to `StringsKt__StringsJVMKt`, and `trimIndent` and `trimMargin` go to `StringsKt__IndentKt`. I carry each call over unchanged instead of retyping it, so that none of these targets moves.

Default arguments are the other thing a caller could notice. `replace` has `ignoreCase: Boolean = false`, the `substring*` functions have `missingDelimiterValue: String = this`, and `trimMargin` has `marginPrefix: String = "|"`. All of these belong to the signature, and the form of the body has no influence on them. Inside the default expression, `this` still means the receiver string.

Take `"a.b.c".substringAfter('.')`. Today `missingDelimiterValue` defaults to `"a.b.c"`, the body calls `StringsKt__StringsKt.substringAfter("a.b.c", '.', "a.b.c")` and returns the result, which by the documentation is `"b.c"`. With the expression body, the default is again `"a.b.c"`, the same call receives the same three arguments, and its value is the value of the function. For `"abc".substringAfter('.')` the third argument is `"abc"` in both forms, and that is the documented result when the delimiter is missing.

The overloads deserve the same check. `"banana".replace('a', 'o')` selects the overload with two `Char` parameters and passes `'a'`, `'o'` and `false`, while `"banana".replace("an", "o")` selects the one with two `String` parameters. Overload resolution looks only at signatures, so each call site keeps its present choice. The two `concatToString` functions are told apart in the same way: one takes `startIndex` and `endIndex`, and the other takes nothing. Bad indices still reach the implementation unchecked, so any exception it throws passes through as it does today.

The annotations need no change. `@SinceKotlin` and `@WasExperimental` on both `concatToString` functions and `@IntrinsicConstEvaluation` on `trimIndent` apply to the declarations, and they stay directly above them. The KDoc comments describe results and parameters and not the form of the body, so none of them becomes false. No import is needed either, since the change introduces no new name.

A test should pin down the forwarding itself, since that is the only thing that could go wrong. One call for each of the 22 functions is enough if its arguments separate it from its neighbours: `"a.b.c"` with `'.'` gives different answers for `substringBefore` and `substringBeforeLast`, for instance. Functions with defaults should be called once with the default and once with an explicit value. Callers of these functions elsewhere in the program should compile without being touched, which is probably the quickest confirmation that the signatures have not moved.

@@ -32,18 +32,16 @@
  */
 @SinceKotlin("1.4")
 @WasExperimental(ExperimentalStdlibApi::class)
-public fun CharArray.concatToString(startIndex: Int, endIndex: Int): String {
-    return StringsKt__StringsJVMKt.concatToString(this, startIndex, endIndex)
-}
+public fun CharArray.concatToString(startIndex: Int, endIndex: Int): String =
+    StringsKt__StringsJVMKt.concatToString(this, startIndex, endIndex)
 
 /**
  * Creates a new String from all the characters of this array.
  */
 @SinceKotlin("1.4")
 @WasExperimental(ExperimentalStdlibApi::class)
-public fun CharArray.concatToString(): String {
-    return StringsKt__StringsJVMKt.concatToString(this)
-}
+public fun CharArray.concatToString(): String =
+    StringsKt__StringsJVMKt.concatToString(this)
 
 /**
  * Returns `true` if this char sequence contains the specified [other] sequence of chars as a substring.
@@ -66,16 +64,14 @@
 /**
  * Returns a string containing all characters except first [n] characters.
  */
-public fun String.drop(n: Int): String {
-    return StringsKt___StringsKt.drop(this, n)
-}
+public fun String.drop(n: Int): String =
+    StringsKt___StringsKt.drop(this, n)
 
 /**
  * Returns a string containing all characters except last [n] characters.
  */
-public fun String.dropLast(n: Int): String {
-    return StringsKt___StringsKt.dropLast(this, n)
-}
+public fun String.dropLast(n: Int): String =
+    StringsKt___StringsKt.dropLast(this, n)
 
 /**
  * Returns `true` if this char sequence ends with the specified [char] character.
@@ -191,9 +187,8 @@
 /**
  * Pads this string from the left with the specified character [padChar] up to the specified [length] and returns the padded string.
  */
-public fun String.padStart(length: Int, padChar: Char): String {
-    return StringsKt__StringsKt.padStart(this, length, padChar)
-}
+public fun String.padStart(length: Int, padChar: Char): String =
+    StringsKt__StringsKt.padStart(this, length, padChar)
 
 /**
  * Returns `true` if the corresponding regions of this string and another string are equal, optionally ignoring case.
@@ -212,50 +207,44 @@
  * If this string starts with the given [prefix], returns a copy of this string
  * with the prefix removed. Otherwise, returns this string.
  */
-public fun String.removePrefix(prefix: CharSequence): String {
-    return StringsKt__StringsKt.removePrefix(this, prefix)
-}
+public fun String.removePrefix(prefix: CharSequence): String =
+    StringsKt__StringsKt.removePrefix(this, prefix)
 
 /**
  * If this string ends with the given [suffix], returns a copy of this string
  * with the suffix removed. Otherwise, returns this string.
  */
-public fun String.removeSuffix(suffix: CharSequence): String {
-    return StringsKt__StringsKt.removeSuffix(this, suffix)
-}
+public fun String.removeSuffix(suffix: CharSequence): String =
+    StringsKt__StringsKt.removeSuffix(this, suffix)
 
 /**
  * If this string starts and ends with the given [delimiter], returns a copy of this string with the delimiter removed.
  * Otherwise, returns this string.
  */
-public fun String.removeSurrounding(delimiter: CharSequence): String {
-    return StringsKt__StringsKt.removeSurrounding(this, delimiter)
-}
+public fun String.removeSurrounding(delimiter: CharSequence): String =
+    StringsKt__StringsKt.removeSurrounding(this, delimiter)
 
 /**
  * Returns a string representation of this character sequence repeated [n] times.
  */
-public fun CharSequence.repeat(n: Int): String {
-    return StringsKt__StringsJVMKt.repeat(this, n)
-}
+public fun CharSequence.repeat(n: Int): String =
+    StringsKt__StringsJVMKt.repeat(this, n)
 
 /**
  * Returns a new string with all occurrences of [oldChar] replaced with [newChar].
  *
  * @param ignoreCase `true` if the matching should ignore character case.  By default `false`.
  */
-public fun String.replace(oldChar: Char, newChar: Char, ignoreCase: Boolean = false): String {
-    return StringsKt__StringsJVMKt.replace(this, oldChar, newChar, ignoreCase)
-}
+public fun String.replace(oldChar: Char, newChar: Char, ignoreCase: Boolean = false): String =
+    StringsKt__StringsJVMKt.replace(this, oldChar, newChar, ignoreCase)
 
 /**
  * Returns a new string with all occurrences of [oldValue] replaced with [newValue].
  *
  * @param ignoreCase `true` if the matching should ignore character case.  By default `false`.
  */
-public fun String.replace(oldValue: String, newValue: String, ignoreCase: Boolean = false): String {
-    return StringsKt__StringsJVMKt.replace(this, oldValue, newValue, ignoreCase)
-}
+public fun String.replace(oldValue: String, newValue: String, ignoreCase: Boolean = false): String =
+    StringsKt__StringsJVMKt.replace(this, oldValue, newValue, ignoreCase)
 
 /**
  * Splits this char sequence to a list of strings around occurrences of the specified [delimiters].
@@ -309,9 +298,8 @@
 /**
  * Returns a substring after the first occurrence of [delimiter] or returns [missingDelimiterValue] if the delimiter is not found in this string.
  */
-public fun String.substringAfter(delimiter: Char, missingDelimiterValue: String = this): String {
-    return StringsKt__StringsKt.substringAfter(this, delimiter, missingDelimiterValue)
-}
+public fun String.substringAfter(delimiter: Char, missingDelimiterValue: String = this): String =
+    StringsKt__StringsKt.substringAfter(this, delimiter, missingDelimiterValue)
 
 /**
  * Returns a substring of this string from the next character after the first occurrence of the specified [delimiter] to the end of the string,
@@ -320,17 +308,15 @@
  * @param missingDelimiterValue A value to be returned if no delimiter found.
  * @param delimiter A string used as a delimiter.
  */
-public fun String.substringAfter(delimiter: String, missingDelimiterValue: String = this): String {
-    return StringsKt__StringsKt.substringAfter(this, delimiter, missingDelimiterValue)
-}
+public fun String.substringAfter(delimiter: String, missingDelimiterValue: String = this): String =
+    StringsKt__StringsKt.substringAfter(this, delimiter, missingDelimiterValue)
 
 /**
  * Returns a substring of this string from the next character after the last occurrence of the specified [delimiter] to the end of the string,
  * or returns [missingDelimiterValue] if the delimiter is not found in this string.
  */
-public fun String.substringAfterLast(delimiter: Char, missingDelimiterValue: String = this): String {
-    return StringsKt__StringsKt.substringAfterLast(this, delimiter, missingDelimiterValue)
-}
+public fun String.substringAfterLast(delimiter: Char, missingDelimiterValue: String = this): String =
+    StringsKt__StringsKt.substringAfterLast(this, delimiter, missingDelimiterValue)
 
 /**
  * Returns a substring of this string from the beginning of the string to the first occurrence of the specified [delimiter] character,
@@ -339,16 +325,14 @@
  * @param missingDelimiterValue A value to be returned if no delimiter found.
  * @param delimiter A character used as a delimiter.
  */
-public fun String.substringBefore(delimiter: Char, missingDelimiterValue: String = this): String {
-    return StringsKt__StringsKt.substringBefore(this, delimiter, missingDelimiterValue)
-}
+public fun String.substringBefore(delimiter: Char, missingDelimiterValue: String = this): String =
+    StringsKt__StringsKt.substringBefore(this, delimiter, missingDelimiterValue)
 
 /**
  * Returns a substring of this string from the beginning of the string to the first occurrence of the specified [delimiter] or returns [missingDelimiterValue] if the delimiter is not found in this string.
  */
-public fun String.substringBefore(delimiter: String, missingDelimiterValue: String = this): String {
-    return StringsKt__StringsKt.substringBefore(this, delimiter, missingDelimiterValue)
-}
+public fun String.substringBefore(delimiter: String, missingDelimiterValue: String = this): String =
+    StringsKt__StringsKt.substringBefore(this, delimiter, missingDelimiterValue)
 
 /**
  * Returns a substring of this string from the beginning of the string to the last occurrence of the specified [delimiter] character,
@@ -357,23 +341,20 @@
  * @param missingDelimiterValue A value to be returned if no delimiter found.
  * @param delimiter A character used as a delimiter.
  */
-public fun String.substringBeforeLast(delimiter: Char, missingDelimiterValue: String = this): String {
-    return StringsKt__StringsKt.substringBeforeLast(this, delimiter, missingDelimiterValue)
-}
+public fun String.substringBeforeLast(delimiter: Char, missingDelimiterValue: String = this): String =
+    StringsKt__StringsKt.substringBeforeLast(this, delimiter, missingDelimiterValue)
 
 /**
  * Returns a substring of this string from the beginning of the string to the last occurrence of the specified [delimiter] or returns [missingDelimiterValue] if the delimiter is not found in this string.
  */
-public fun String.substringBeforeLast(delimiter: String, missingDelimiterValue: String = this): String {
-    return StringsKt__StringsKt.substringBeforeLast(this, delimiter, missingDelimiterValue)
-}
+public fun String.substringBeforeLast(delimiter: String, missingDelimiterValue: String = this): String =
+    StringsKt__StringsKt.substringBeforeLast(this, delimiter, missingDelimiterValue)
 
 /**
  * Returns a string containing the first [n] characters from this string, or the entire string if this string is shorter.
  */
-public fun String.take(n: Int): String {
-    return StringsKt___StringsKt.take(this, n)
-}
+public fun String.take(n: Int): String =
+    StringsKt___StringsKt.take(this, n)
 
 /**
  * Parses the string as a [Int] number and returns the result
@@ -396,9 +377,8 @@
 /**
  * Returns a sub sequence of this char sequence having leading and trailing whitespace removed.
  */
-public fun CharSequence.trim(): CharSequence {
-    return StringsKt__StringsKt.trim(this)
-}
+public fun CharSequence.trim(): CharSequence =
+    StringsKt__StringsKt.trim(this)
 
 /**
  * Detects a common minimal indent of all the input lines, removes it from every line
@@ -406,9 +386,8 @@
  * (notice difference blank vs empty).
  */
 @IntrinsicConstEvaluation
-public fun String.trimIndent(): String {
-    return StringsKt__IndentKt.trimIndent(this)
-}
+public fun String.trimIndent(): String =
+    StringsKt__IndentKt.trimIndent(this)
 
 /**
  * Trims leading whitespace characters followed by [marginPrefix] from every line of a source string and removes
@@ -417,6 +396,5 @@
  * @param marginPrefix non-blank string, no whitespace characters are allowed before it.
  * Default value is "|".
  */
-public fun String.trimMargin(marginPrefix: String = "|"): String {
-    return StringsKt__IndentKt.trimMargin(this, marginPrefix)
-}
+public fun String.trimMargin(marginPrefix: String = "|"): String =
+    StringsKt__IndentKt.trimMargin(this, marginPrefix)
